Only a handful of the client's operations (getImageConfig, getNowTimestamp, listGroup, soundRecording, genericTypesList and readMessages) let the caller attach trailing keys to a request. Every other operation always goes out without them. A screen that uses one listener for several requests of the same operation has no way to tell those results apart. It cannot mark a refresh as distinct from a first load, or note which item a request was for.

Every operation that reports to a listener should accept optional trailing keys in the same way. Existing calls must keep compiling and behaving as they do now.

Right now the class has two shapes of method. Most take a request model and a listener and call the four-argument requestGet with an operation string, the request, a fresh response model and the listener. A few (getImageConfig, getNowTimestamp, listGroup, soundRecording, genericTypesList, readMessages) also take Object varargs and hand them to the five-argument requestGet. The header comment describes this split outright. Whether a caller can tag a request therefore depends on which operation it happens to call, not on what the caller needs.

The split matters because most of the callers implement the listener themselves and pass this. LoginActivity calls getNowTimestamp(this, "smsCode") so that one listener can recognise that particular timestamp result. MessageActivity passes an openMessage object as a key to readMessages, probably to know which message a result belongs to. The same need arises for any other operation, such as a vehicle list fetched both on first load and on pull-to-refresh. It also arises for removeFence or removeVehicles when the user may trigger more than one removal. Today those callers cannot tag their requests at all.

The gap is also visible inside the class. readMessage and readMessages send the identical "message.readMessages" operation with the same models. They differ only in that one can carry keys and the other cannot.

What I want is one rule. Every method that reports to a listener takes a trailing Object...keys after the listener and passes it to the five-argument requestGet. Because the parameter is varargs and sits last, every existing call compiles unchanged. For example, listVehicle(listVehicleReq, this), listFence(req, this) and the lambda form getPushKey((work, response) -> ...) all still resolve. No method in this class shares a name with another, so varargs introduces no overload ambiguity. The listener parameter keeps its type, so the lambda is still typed as before.

I considered adding a second overload next to each existing method, as the class did for readMessage and readMessages. That would double the number of methods, spread the operation strings over twice as many places, and repeat the duplication I just described. I also considered a private helper that checks keys.length and picks the four- or five-argument requestGet. That helper would need one static type for all the request and response models. The request side is probably fine, since getAllLngLats already accepts a plain BaseReq. For the response models I can only infer a common BaseResp parent, and a wrong guess would break the build. Calling the five-argument form directly matches what the keyed methods already do, so I take that route.

The main behavioural question is whether a call with no keys still gets what it gets today. Under the present code, listVehicle(req, this) reaches the four-argument requestGet. Under the new code it reaches the five-argument requestGet with an empty Object array. The class already relies on that path. The comment in getImageConfig spells out that getImageConfig(listener) forwards an empty array, and LoginActivity-style callers of getNowTimestamp without keys would do the same. The four-argument requestGet is probably just the five-argument one with no keys, but that still has to be checked in ApiClient before this lands.

A second example shows the new capability. removeFence(req, this, "detail") does not compile today. Afterwards it sends "fence.removeFences" with the given RemoveFenceReq, a new BaseResp, the listener and a one-element array holding "detail". The listener can then use that tag in the way the existing keyed callers already do. A call such as readMessages(webReq, this, openMessage) is untouched.

Three methods stay out of scope. logout and activityLog pass null as the listener, so there is nobody to read a key, and their signatures stay as they are. downFile goes through requestDownFile, and nothing in this class shows a keyed form of that method, so I leave it alone rather than invent a call. The header comment has to say this explicitly, because it currently claims that only some methods accept keys.

Several inline comments become false and need mending. readMessage's comment says it uses the four-argument requestGet and forwards no keys. readMessages's comment says it differs from readMessage only by forwarding keys. After the change both forward keys, so the two comments should say the methods are now interchangeable. getSInfo, countMsg, updateToken and getPushKey each say the caller passes only the listener, which becomes "a listener and optional keys". listMessage's comment says the method only pairs the request with ListMessageResp; it now forwards keys too.

Other comments stay true. listVehicle's note that each call creates a new response object is unaffected. So is vehicleGroupAdd's note that the four group calls share VehicleMapGroupReq and BaseResp, and the remark that removeVehicle is identical to removeVehicles. The operation strings, request models and response models stay as they are in every method, so nothing sent to the server changes apart from the keys the caller chooses to attach.

On edge cases: a caller who passes an explicit null as the only trailing argument hands a null array to requestGet. That is exactly what happens today with getImageConfig or listGroup, so the new methods neither add nor remove that behaviour. A caller who passes an Object[] as the trailing argument has it used as the keys array itself rather than wrapped. That is ordinary Java varargs behaviour and again matches the existing keyed methods.

The blocks of adjacent short methods are simple. computeDistance, getMapKey, getSalePhone and inputTips sit next to each other, and so do getSmsCode with addPersonal and changePassword with getSInfo. I treat each group as one region so their signatures and calls change together. removeVehicles and removeVehicle send byte-identical requestGet lines, so each of those regions has to start at its own signature.

For tests, I would pin down that a keyless call on one of the converted methods produces the same callback as before, for example listVehicle with just a request and listener. I would also check that a tagged call such as removeFence with one key delivers that key back with its result. A check that readMessage and readMessages now behave the same with and without keys would guard the mended comments. A compile-only test covering the lambda form of getPushKey would catch any accidental ambiguity.

@@ -1,12 +1,12 @@
 /*
  * Wraps the inherited request methods of ApiClient in one named method per remote operation,
  * covering vehicles, groups, monitoring, messages, fences, users, logging and a few lookups. Each
- * method passes four things to requestGet: an operation string of the form "module.method", a
- * request model, a newly created response model and the caller's listener. downFile is the
- * exception: it uses requestDownFile and sends no operation string. Callers reach the shared
- * instance through getSession, which creates it on first use. Methods that accept trailing keys
- * pass them straight to the five-argument requestGet overload, and the rest use the four-argument
- * form.
+ * method passes to requestGet an operation string of the form "module.method", a request model, a
+ * newly created response model and the caller's listener, followed by any trailing keys. downFile
+ * is the exception: it uses requestDownFile and sends no operation string. Callers reach the shared
+ * instance through getSession, which creates it on first use. Every method that takes a listener
+ * also accepts trailing keys and passes them straight to the five-argument requestGet overload.
+ * logout and activityLog, which have no listener, and downFile keep their keyless forms.
  */
 package com.work.api.open;
 
@@ -118,11 +118,11 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void listVehicle(ListVehicleReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void listVehicle(ListVehicleReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // The caller's request model is forwarded unchanged. A new ListVehicleResp is created on
         // each call, so two overlapping requests never share a response object; every method below
         // follows the same rule.
-        requestGet("vehicle.listVehicle",requestBaseModel,new ListVehicleResp(),onResultDataListener);
+        requestGet("vehicle.listVehicle",requestBaseModel,new ListVehicleResp(),onResultDataListener,keys);
     }
 
     /**
@@ -130,10 +130,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void listStop(ListStopReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void listStop(ListStopReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // Stop records use their own module prefix, "stop", not the "vehicle" prefix used by the
         // surrounding vehicle calls.
-        requestGet("stop.listStop",requestBaseModel,new ListStopResp(),onResultDataListener);
+        requestGet("stop.listStop",requestBaseModel,new ListStopResp(),onResultDataListener,keys);
     }
 
     /**
@@ -141,11 +141,11 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void vehicleGroupAdd(VehicleMapGroupReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void vehicleGroupAdd(VehicleMapGroupReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // The four group calls starting here all take a VehicleMapGroupReq and all pass a plain
         // BaseResp. The same model type therefore carries add, update, remove and bind requests,
         // and only the operation string tells them apart.
-        requestGet("vehicleGroup.add",requestBaseModel,new BaseResp(),onResultDataListener);
+        requestGet("vehicleGroup.add",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
     /**
@@ -153,10 +153,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void vehicleGroupUpdate(VehicleMapGroupReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void vehicleGroupUpdate(VehicleMapGroupReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // This call is identical to the add call except for the operation string
         // "vehicleGroup.update".
-        requestGet("vehicleGroup.update",requestBaseModel,new BaseResp(),onResultDataListener);
+        requestGet("vehicleGroup.update",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
     /**
@@ -164,10 +164,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void vehicleGroupRemove(VehicleMapGroupReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void vehicleGroupRemove(VehicleMapGroupReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // This call is identical to the add and update calls except for the operation string
         // "vehicleGroup.remove".
-        requestGet("vehicleGroup.remove",requestBaseModel,new BaseResp(),onResultDataListener);
+        requestGet("vehicleGroup.remove",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
     /**
@@ -175,11 +175,11 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void vehicleGroupBind(VehicleMapGroupReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void vehicleGroupBind(VehicleMapGroupReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // The method name and the operation differ: the operation sent is
         // "vehicleGroup.vehicleBindGroup", the vehicleBindGroup method inside the vehicleGroup
         // module.
-        requestGet("vehicleGroup.vehicleBindGroup",requestBaseModel,new BaseResp(),onResultDataListener);
+        requestGet("vehicleGroup.vehicleBindGroup",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
 
@@ -188,11 +188,11 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void getAllLngLatsGroup(GetAllLngLatsReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void getAllLngLatsGroup(GetAllLngLatsReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // The response model here is the grouped GetAllLngLatsGroupResp. getAllLngLats further
         // down uses the same monitor module but takes a plain BaseReq and passes
         // GetAllLngLatsResp.
-        requestGet("monitor.getAllLngLatsGroup",requestBaseModel,new GetAllLngLatsGroupResp(),onResultDataListener);
+        requestGet("monitor.getAllLngLatsGroup",requestBaseModel,new GetAllLngLatsGroupResp(),onResultDataListener,keys);
     }
 
     /**
@@ -200,10 +200,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void getMockAllLngLatsGroup(GetMockAllLngLatsReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void getMockAllLngLatsGroup(GetMockAllLngLatsReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // The method part of the operation, "getAllLngLatsGroup", matches the monitor call above,
         // but the module is "mockData" and the request and response models are their own types.
-        requestGet("mockData.getAllLngLatsGroup",requestBaseModel,new GetMockAllLngLatsResp(),onResultDataListener);
+        requestGet("mockData.getAllLngLatsGroup",requestBaseModel,new GetMockAllLngLatsResp(),onResultDataListener,keys);
     }
 
 
@@ -217,8 +217,8 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void getLatestApp(GetLatestAppReq requestBaseModel,OnResultDataListener onResultDataListener){
-        requestGet("appUpdate.getLatestApp",requestBaseModel,new GetLatestAppResp(),onResultDataListener);
+    public void getLatestApp(GetLatestAppReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
+        requestGet("appUpdate.getLatestApp",requestBaseModel,new GetLatestAppResp(),onResultDataListener,keys);
     }
 
     /**
@@ -239,9 +239,9 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void addFeedback(AddFeedbackReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void addFeedback(AddFeedbackReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // Feedback is sent with the caller's AddFeedbackReq and a plain BaseResp.
-        requestGet("feedback.addFeedback",requestBaseModel,new BaseResp(),onResultDataListener);
+        requestGet("feedback.addFeedback",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
 
@@ -253,10 +253,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void forgetPassword(ForgetPasswordReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void forgetPassword(ForgetPasswordReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // forgetPassword and changePassword both take a ForgetPasswordReq and a BaseResp. Only the
         // operation string separates them, so a change to ForgetPasswordReq affects both calls.
-        requestGet("user.forgetPassword",requestBaseModel,new BaseResp(),onResultDataListener);
+        requestGet("user.forgetPassword",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
 
@@ -265,14 +265,14 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void changePassword(ForgetPasswordReq requestBaseModel,OnResultDataListener onResultDataListener){
-        requestGet("user.changePassword",requestBaseModel,new BaseResp(),onResultDataListener);
-    }
-
-    public void getSInfo(OnResultDataListener onResultDataListener){
-        // The caller passes only a listener. A new empty BaseReq is sent, and AliPhoneResp is
-        // supplied as the response model for "user.getSInfo".
-        requestGet("user.getSInfo",new BaseReq(),new AliPhoneResp(),onResultDataListener);
+    public void changePassword(ForgetPasswordReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
+        requestGet("user.changePassword",requestBaseModel,new BaseResp(),onResultDataListener,keys);
+    }
+
+    public void getSInfo(OnResultDataListener onResultDataListener,Object...keys){
+        // The caller passes a listener and optional keys. A new empty BaseReq is sent, and
+        // AliPhoneResp is supplied as the response model for "user.getSInfo".
+        requestGet("user.getSInfo",new BaseReq(),new AliPhoneResp(),onResultDataListener,keys);
     }
 
     /**
@@ -280,10 +280,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void regAndLogin(RegAndLoginReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void regAndLogin(RegAndLoginReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // regAndLogin and appLogin both supply AppLoginResp as the response model, so one listener
         // path can treat their results as the same type.
-        requestGet("user.regAndLogin",requestBaseModel,new AppLoginResp(),onResultDataListener);
+        requestGet("user.regAndLogin",requestBaseModel,new AppLoginResp(),onResultDataListener,keys);
     }
 
     /**
@@ -291,10 +291,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void addVehicle(AddVehicleReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void addVehicle(AddVehicleReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // addVehicle and updateVehicle share AddVehicleReq and BaseResp. Only the operation string
         // decides whether a vehicle is created or changed.
-        requestGet("vehicle.addVehicle",requestBaseModel,new BaseResp(),onResultDataListener);
+        requestGet("vehicle.addVehicle",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
     /**
@@ -302,10 +302,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void getVehicleFromId(GetVehicleFromIdReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void getVehicleFromId(GetVehicleFromIdReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // The lookup key is whatever the caller has set on GetVehicleFromIdReq; this method adds
         // nothing to the request.
-        requestGet("vehicle.getVehicleFromId",requestBaseModel,new GetVehicleFromIdResp(),onResultDataListener);
+        requestGet("vehicle.getVehicleFromId",requestBaseModel,new GetVehicleFromIdResp(),onResultDataListener,keys);
     }
 
     /**
@@ -313,8 +313,8 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void updateVehicle(AddVehicleReq requestBaseModel,OnResultDataListener onResultDataListener){
-        requestGet("vehicle.updateVehicle",requestBaseModel,new BaseResp(),onResultDataListener);
+    public void updateVehicle(AddVehicleReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
+        requestGet("vehicle.updateVehicle",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
     /**
@@ -322,10 +322,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void removeVehicles(RemoveVehiclesReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void removeVehicles(RemoveVehiclesReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // removeVehicles and removeVehicle further down send the identical operation
         // "vehicle.removeVehicles" with the same request and response types.
-        requestGet("vehicle.removeVehicles",requestBaseModel,new BaseResp(),onResultDataListener);
+        requestGet("vehicle.removeVehicles",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
     /**
@@ -333,15 +333,15 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void getSmsCode(GetSmsCodeReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void getSmsCode(GetSmsCodeReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // The caller's GetSmsCodeReq goes out as given, with GetSmsCodeResp as the response model.
-        requestGet("user.getSmsCode",requestBaseModel,new GetSmsCodeResp(),onResultDataListener);
-    }
-
-    public void addPersonal(AddPersonalReq requestBaseModel,OnResultDataListener onResultDataListener){
+        requestGet("user.getSmsCode",requestBaseModel,new GetSmsCodeResp(),onResultDataListener,keys);
+    }
+
+    public void addPersonal(AddPersonalReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // Unlike most user operations here, which pass a plain BaseResp, this call supplies
         // AddPersonalResp as the response model.
-        requestGet("user.addPersonal",requestBaseModel,new AddPersonalResp(),onResultDataListener);
+        requestGet("user.addPersonal",requestBaseModel,new AddPersonalResp(),onResultDataListener,keys);
     }
 
     /**
@@ -349,8 +349,8 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void appLogin(AppLoginReq requestBaseModel,OnResultDataListener onResultDataListener){
-        requestGet("user.appLogin",requestBaseModel,new AppLoginResp(),onResultDataListener);
+    public void appLogin(AppLoginReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
+        requestGet("user.appLogin",requestBaseModel,new AppLoginResp(),onResultDataListener,keys);
     }
 
     /**
@@ -366,10 +366,10 @@
     /*********************************************************/
     /* 车辆监控
     /*********************************************************/
-    public void getAllLngLats(BaseReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void getAllLngLats(BaseReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // The parameter type is plain BaseReq, not a dedicated request class, so any BaseReq
         // subclass is accepted and forwarded as is.
-        requestGet("monitor.getAllLngLats",requestBaseModel,new GetAllLngLatsResp(),onResultDataListener);
+        requestGet("monitor.getAllLngLats",requestBaseModel,new GetAllLngLatsResp(),onResultDataListener,keys);
     }
 
     /**
@@ -377,10 +377,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void getRangeLngLats(GetRangeLngLatsReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void getRangeLngLats(GetRangeLngLatsReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // getTravelTrack further down also supplies GetRangeLngLatsResp, so both operations share
         // one response model type.
-        requestGet("monitor.getRangeLngLats",requestBaseModel,new GetRangeLngLatsResp(),onResultDataListener);
+        requestGet("monitor.getRangeLngLats",requestBaseModel,new GetRangeLngLatsResp(),onResultDataListener,keys);
     }
 
     /**
@@ -388,10 +388,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void listMessage(ListMessageReq requestBaseModel,OnResultDataListener onResultDataListener){
-        // The caller's ListMessageReq carries any paging or filter fields; this method only pairs
-        // it with ListMessageResp.
-        requestGet("message.listMessage",requestBaseModel,new ListMessageResp(),onResultDataListener);
+    public void listMessage(ListMessageReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
+        // The caller's ListMessageReq carries any paging or filter fields; this method pairs it
+        // with ListMessageResp and forwards any keys.
+        requestGet("message.listMessage",requestBaseModel,new ListMessageResp(),onResultDataListener,keys);
     }
 
     /**
@@ -399,19 +399,20 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void getMessageFromId(GetMessageFromIdReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void getMessageFromId(GetMessageFromIdReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // The message lookup uses GetMessageFromIdReq as given, with GetMessageFromIdResp as the
         // response model.
-        requestGet("message.getMessageFromId",requestBaseModel,new GetMessageFromIdResp(),onResultDataListener);
+        requestGet("message.getMessageFromId",requestBaseModel,new GetMessageFromIdResp(),onResultDataListener,keys);
     }
 
     /**
      * 未读消息数量
      * @param onResultDataListener
      */
-    public void countMsg(OnResultDataListener onResultDataListener){
-        // The method creates its own empty CountMsgReq, so callers pass only the listener.
-        requestGet("message.countMsg",new CountMsgReq(),new CountMsgResp(),onResultDataListener);
+    public void countMsg(OnResultDataListener onResultDataListener,Object...keys){
+        // The method creates its own empty CountMsgReq, so callers pass only the listener and
+        // optional keys.
+        requestGet("message.countMsg",new CountMsgReq(),new CountMsgResp(),onResultDataListener,keys);
     }
 
     /**
@@ -419,9 +420,9 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void removeMessage(RemoveMessageReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void removeMessage(RemoveMessageReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // The method name is singular, but the operation sent is "message.removeMessages".
-        requestGet("message.removeMessages",requestBaseModel,new BaseResp(),onResultDataListener);
+        requestGet("message.removeMessages",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
     /**
@@ -429,21 +430,21 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void readMessage(ReadMessageReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void readMessage(ReadMessageReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // readMessage and readMessages further down send the same "message.readMessages" operation
-        // with ReadMessageReq and BaseResp. This one uses the four-argument requestGet and
-        // forwards no keys.
-        requestGet("message.readMessages",requestBaseModel,new BaseResp(),onResultDataListener);
+        // with ReadMessageReq and BaseResp. Both forward the trailing keys through the
+        // five-argument requestGet, so the two methods are interchangeable.
+        requestGet("message.readMessages",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
     /**
      * 更新token
      * @param onResultDataListener
      */
-    public void updateToken(OnResultDataListener onResultDataListener){
+    public void updateToken(OnResultDataListener onResultDataListener,Object...keys){
         // An empty BaseReq is sent, and UpdateTokenResp is the response model; the caller passes
-        // only the listener.
-        requestGet("user.updateToken",new BaseReq(),new UpdateTokenResp(),onResultDataListener);
+        // only the listener and optional keys.
+        requestGet("user.updateToken",new BaseReq(),new UpdateTokenResp(),onResultDataListener,keys);
     }
 
     /**
@@ -451,10 +452,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void getShareToken(GetShareTokenReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void getShareToken(GetShareTokenReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // Share tokens are requested under the monitor module, not the user module that handles
         // updateToken.
-        requestGet("monitor.getShareToken",requestBaseModel,new GetShareTokenResp(),onResultDataListener);
+        requestGet("monitor.getShareToken",requestBaseModel,new GetShareTokenResp(),onResultDataListener,keys);
     }
 
     /**
@@ -462,10 +463,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void setOilStatus(SetOilStatusReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void setOilStatus(SetOilStatusReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // Oil status changes go through the monitor module with the caller's SetOilStatusReq and a
         // plain BaseResp.
-        requestGet("monitor.setOilStatus",requestBaseModel,new BaseResp(),onResultDataListener);
+        requestGet("monitor.setOilStatus",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
     /*********************************************************/
@@ -476,9 +477,9 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void listFence(ListFenceReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void listFence(ListFenceReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // The fence list uses ListFenceReq and ListFenceResp under the "fence" module.
-        requestGet("fence.listFence",requestBaseModel,new ListFenceResp(),onResultDataListener);
+        requestGet("fence.listFence",requestBaseModel,new ListFenceResp(),onResultDataListener,keys);
     }
 
 
@@ -487,10 +488,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void getTravelTrack(GetTravelTrackReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void getTravelTrack(GetTravelTrackReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // The operation is in the "scheduling" module, but the response model is
         // GetRangeLngLatsResp, the same one getRangeLngLats uses.
-        requestGet("scheduling.getTravelTrack",requestBaseModel,new GetRangeLngLatsResp(),onResultDataListener);
+        requestGet("scheduling.getTravelTrack",requestBaseModel,new GetRangeLngLatsResp(),onResultDataListener,keys);
     }
 
 
@@ -500,10 +501,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void addFence(AddFenceReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void addFence(AddFenceReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // addFence and updateFence share AddFenceReq and BaseResp; only the operation string
         // separates creating a fence from changing one.
-        requestGet("fence.addFence",requestBaseModel,new BaseResp(),onResultDataListener);
+        requestGet("fence.addFence",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
 
@@ -512,8 +513,8 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void updateFence(AddFenceReq requestBaseModel,OnResultDataListener onResultDataListener){
-        requestGet("fence.updateFence",requestBaseModel,new BaseResp(),onResultDataListener);
+    public void updateFence(AddFenceReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
+        requestGet("fence.updateFence",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
     /**
@@ -521,10 +522,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void listFenceVehicle(ListFenceVehicleReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void listFenceVehicle(ListFenceVehicleReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // Fence-to-vehicle bindings live in a separate "fenceVehicle" module. listFenceVehicle and
         // updateVehicles both use it, while plain fence data uses "fence".
-        requestGet("fenceVehicle.listFenceVehicle",requestBaseModel,new ListFenceVehicleResp(),onResultDataListener);
+        requestGet("fenceVehicle.listFenceVehicle",requestBaseModel,new ListFenceVehicleResp(),onResultDataListener,keys);
     }
 
     /**
@@ -532,10 +533,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void listVehicleInFence(ListVehicleInFenceReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void listVehicleInFence(ListVehicleInFenceReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // Although this call sits with the fence methods, its operation is in the "vehicle"
         // module.
-        requestGet("vehicle.listVehicleInFence",requestBaseModel,new ListVehicleInFenceResp(),onResultDataListener);
+        requestGet("vehicle.listVehicleInFence",requestBaseModel,new ListVehicleInFenceResp(),onResultDataListener,keys);
     }
 
 
@@ -544,10 +545,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void updateVehicles(UpdateVehiclesReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void updateVehicles(UpdateVehiclesReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // Binding vehicles to a fence is sent as "fenceVehicle.updateVehicles", with a plain
         // BaseResp as the response model.
-        requestGet("fenceVehicle.updateVehicles",requestBaseModel,new BaseResp(),onResultDataListener);
+        requestGet("fenceVehicle.updateVehicles",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
     /**
@@ -555,10 +556,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void getFenceFromId(GetFenceFromIdReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void getFenceFromId(GetFenceFromIdReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // Fence details use GetFenceFromIdReq as given, with GetFenceFromIdResp as the response
         // model.
-        requestGet("fence.getFenceFromId",requestBaseModel,new GetFenceFromIdResp(),onResultDataListener);
+        requestGet("fence.getFenceFromId",requestBaseModel,new GetFenceFromIdResp(),onResultDataListener,keys);
     }
 
 
@@ -567,10 +568,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void removeFence(RemoveFenceReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void removeFence(RemoveFenceReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // The operation name is plural, "fence.removeFences", even though the method is named
         // removeFence.
-        requestGet("fence.removeFences",requestBaseModel,new BaseResp(),onResultDataListener);
+        requestGet("fence.removeFences",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
     /**
@@ -578,10 +579,10 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void removeVehicle(RemoveVehiclesReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void removeVehicle(RemoveVehiclesReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // This call is identical to removeVehicles above: same operation, same RemoveVehiclesReq,
         // same BaseResp.
-        requestGet("vehicle.removeVehicles",requestBaseModel,new BaseResp(),onResultDataListener);
+        requestGet("vehicle.removeVehicles",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
     /**
@@ -591,8 +592,8 @@
      * @param keys
      */
     public void readMessages(ReadMessageReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
-        // This call is identical to readMessage except that the trailing keys are forwarded
-        // through the five-argument requestGet.
+        // This call is identical to readMessage: both forward the trailing keys through the
+        // five-argument requestGet.
         requestGet("message.readMessages",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
@@ -612,9 +613,9 @@
      * @param requestBaseModel
      * @param onResultDataListener
      */
-    public void listCountry(ListCountryReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void listCountry(ListCountryReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // The country list is requested with the caller's ListCountryReq and ListCountryResp.
-        requestGet("country.listCountry",requestBaseModel,new ListCountryResp(),onResultDataListener);
+        requestGet("country.listCountry",requestBaseModel,new ListCountryResp(),onResultDataListener,keys);
     }
 
     public void getNowTimestamp(OnResultDataListener onResultDataListener,Object...keys){
@@ -668,47 +669,47 @@
     /*********************************************************/
     /* 里程
     /*********************************************************/
-    public void getAddressesSingle(GetAddressesReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void getAddressesSingle(GetAddressesReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // Address lookups use the "oilCost" module, with GetAddressesReq and GetAddressesResp.
-        requestGet("oilCost.getAddressesSingle",requestBaseModel,new GetAddressesResp(),onResultDataListener);
-    }
-
-
-    public void computeDistance(ComputeDistanceReq requestBaseModel,OnResultDataListener onResultDataListener){
+        requestGet("oilCost.getAddressesSingle",requestBaseModel,new GetAddressesResp(),onResultDataListener,keys);
+    }
+
+
+    public void computeDistance(ComputeDistanceReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // Distance computation sits in the "operation" module, alongside getImageConfig and
         // getNowTimestamp.
-        requestGet("operation.computeDistance",requestBaseModel,new ComputeDistanceResp(),onResultDataListener);
-    }
-
-    public void getMapKey(GetMapKeyReq requestBaseModel,OnResultDataListener onResultDataListener){
+        requestGet("operation.computeDistance",requestBaseModel,new ComputeDistanceResp(),onResultDataListener,keys);
+    }
+
+    public void getMapKey(GetMapKeyReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // Map keys are requested through the monitor module with the caller's GetMapKeyReq.
-        requestGet("monitor.getMapKey",requestBaseModel,new GetMapKeyResp(),onResultDataListener);
-    }
-
-    public void getSalePhone(GetSalePhoneReq requestBaseModel,OnResultDataListener onResultDataListener){
+        requestGet("monitor.getMapKey",requestBaseModel,new GetMapKeyResp(),onResultDataListener,keys);
+    }
+
+    public void getSalePhone(GetSalePhoneReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // This is the only call here in the "company" module.
-        requestGet("company.getSalePhone",requestBaseModel,new GetSalePhoneResp(),onResultDataListener);
-    }
-
-    public void inputTips(InputTipsReq requestBaseModel,OnResultDataListener onResultDataListener){
+        requestGet("company.getSalePhone",requestBaseModel,new GetSalePhoneResp(),onResultDataListener,keys);
+    }
+
+    public void inputTips(InputTipsReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // Input tips go through the monitor module with InputTipsReq and InputTipsResp.
-        requestGet("monitor.inputTips",requestBaseModel,new InputTipsResp(),onResultDataListener);
+        requestGet("monitor.inputTips",requestBaseModel,new InputTipsResp(),onResultDataListener,keys);
     }
 
     /*******************************************************************
      * 广告日志
      *******************************************************************/
-    public void adLog(AdLogReq requestBaseModel,OnResultDataListener onResultDataListener){
+    public void adLog(AdLogReq requestBaseModel,OnResultDataListener onResultDataListener,Object...keys){
         // Ad logging takes a listener, unlike activityLog, which passes null.
-        requestGet("adLog.add",requestBaseModel,new BaseResp(),onResultDataListener);
+        requestGet("adLog.add",requestBaseModel,new BaseResp(),onResultDataListener,keys);
     }
 
     /*******************************************************************
      * 极光
      *******************************************************************/
-    public void getPushKey(OnResultDataListener onResultDataListener){
+    public void getPushKey(OnResultDataListener onResultDataListener,Object...keys){
         // An empty BaseReq is sent, and GetPushKeyResp is the response model; the caller passes
-        // only the listener.
-        requestGet("jPush.getPushKey",new BaseReq(),new GetPushKeyResp(),onResultDataListener);
+        // only the listener and optional keys.
+        requestGet("jPush.getPushKey",new BaseReq(),new GetPushKeyResp(),onResultDataListener,keys);
     }
 }
